ActiveModuleInstanceRuns can give a wrong answer while another thread updates it. A module instance run that is current the whole time, first as a temporary and then as a committed one, can be missing from toArray or from a clone. getCurrent can likewise report NONE while a run moves the other way. toArray can even hand back an array with a null at the end. Readers should always see the committed or the temporary current of a key that has one, without waiting for writers. Single-threaded results, equality and hash codes must stay as they are.

The class keeps two independent concurrent maps under the same key type, one for committed currents and one for temporary ones. Each map is safe on its own, but getCurrent, clone and toArray each concern both of them. Whatever happens to the first map between touching it and touching the second is invisible to the reader, and that gap is the cause of the problem.

The clearest case is toArray. When there are temporary currents, it copies the committed map into a HashMap and then lays the temporary map over it. Take the key ("M", "E") with only a temporary run T. A reader finds the temporary map non-empty and copies the committed map, which is still empty. A writer now puts the committed run C for that key and rolls back the temporaries. The reader's putAll then adds nothing, and it returns an array of length 0, although the key had a current at every moment.

clone has the same weakness, because it also copies the committed map first and the temporary map second. The copy made in that interleaving lacks the key for good, so the error outlives the race. ForecastDialog asserts that toArray gives at least one element, so a briefly empty answer is more than a cosmetic matter.

getCurrent reads in the opposite order, so it fails in the opposite direction. If it misses in the temporary map, and a writer then stores T there and removes C from the committed map, the second lookup misses too and the caller gets NONE. Swapping the two lookups would only move the failure to the other sequence.

There is a smaller fault in the shortcut of toArray for the case without temporaries. It sizes the target array from map.size() and then fills it from the values. With two committed entries and one removed between those steps, the array has length 2, one descriptor and a null in the last slot, since that is how a collection fills an array that is too large. A loop over the result would then probably fail on the null.

I want the two currents of a key to live together, so that one map access sees both. I use a single ConcurrentHashMap whose value is a small immutable holder, Currents, with a committed and a temporary field. Its getCurrent method prefers the temporary one. Final fields mean that a reader who obtains a holder sees a pair that really existed at one moment.

For the same key, the sequence now reads as one entry going from (null, T) to (C, T) to (C, null). The key never leaves the map, so a walk over the values meets it and takes either T or C. toArray collects what it meets into a list and sizes the array from that list, so there is one element in this example and never a null at the end.

The obvious alternative is to keep both maps and put every method under one lock. That is less to write, but then each getCurrent waits for every toArray or rollback, and the concurrent maps suggest that lookups are meant to be cheap. Copying an immutable state on every write would give full snapshots, yet each put would cost a pass over all entries. Neither price seems right for a defect that sits within one key.

Writers do need coordination, because replacing one half of a pair means reading the other half first. Two threads storing C and T for the same key could otherwise overwrite each other's half. I route every change through one synchronized method, setCurrent, which reads the old pair, builds the new one and stores it. Readers never take that lock. A retry loop with putIfAbsent and replace would also work, but it is harder to read and gains little for such short updates.

When both halves become null, the key has to disappear from the map. If it stayed, toArray would collect a null and getCurrent would return null instead of NONE. So setCurrent removes the key in that case, and a remove for a key that was never there stores nothing and returns null, as it does today. The return values of put, putTemporaryLocalCurrent and remove still refer only to their own half.

Equality and hash code cover committed currents alone, and that must survive the merge. I collect the committed halves into a HashMap and let it do both jobs. The Map contract defines the hash as the sum over the entries, so the number equals the one the committed map gives now. The price is a temporary copy for each call. hashCode already walks the whole map, so I accept that.

Both rollbacks now walk all keys instead of only the temporary ones, and they skip entries without a temporary current. That costs more when there are many committed runs and few temporaries, but it remains one pass. The workflow variant still matches with contains. A temporary that another thread stores while the walk passes its key can still be dropped, as the iterator's remove allows today. The header and the field comments speak of two maps, so they have to be reworded too.

I should not promise more than this gives. A walk during writes is still no snapshot across different keys: toArray may show one key before a bulk rollback and another key after it. What holds is that each key with a current contributes exactly one run. clone may share the holders with the copy, because they never change, and later writes on either object only replace entries in its own map. Whether the owning ModuleInstanceRunDescriptors already guards some of these calls still has to be checked, but the class should not depend on it.

Tests should first pin the single-threaded behaviour. Committed A and B with a temporary B' give A and B' from toArray. Removing B keeps B' current, and a rollback then leaves only A. Two instances that differ only in a temporary entry stay equal with the same hash code. A concurrent test can repeat putTemporaryLocalCurrent, put, rollback, putTemporaryLocalCurrent and remove on one key, while a reader checks that getCurrent is never NONE and that toArray always has length 1 with a non-null element.

@@ -1,17 +1,17 @@
 /*
  * Keeps the current module instance run for each pair of module instance id (or prefixed group id)
- * and ensemble id, in two concurrent maps. One map holds committed entries and the other holds
- * temporary local currents. Callers add committed entries with put and provisional ones with
- * putTemporaryLocalCurrent. getCurrent checks the temporary map first, then the committed map, and
- * falls back to ModuleInstanceRunDescriptor.NONE. Temporary entries can be dropped all at once or
- * per workflow without touching the committed map. Equality and hash code depend only on the
- * committed map, while clone and toArray also carry the temporary entries.
+ * and ensemble id, in one concurrent map. Each key holds a committed entry, a temporary local
+ * current, or both, and readers always see the two together. Callers add committed entries with
+ * put and provisional ones with putTemporaryLocalCurrent. getCurrent prefers the temporary entry
+ * over the committed one, and falls back to ModuleInstanceRunDescriptor.NONE. Temporary entries
+ * can be dropped all at once or per workflow without touching the committed ones. Equality and
+ * hash code depend only on the committed entries, while clone and toArray also carry the
+ * temporary entries.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -27,13 +27,29 @@
 	 */
 	private ModuleInstanceRunDescriptors allModuleInstanceRunDescriptors;
 	/**
-	 * Committed currents keyed by (moduleInstanceIdOrPrefixedGroupId, ensembleId). Public lookups
+	 * All currents keyed by (moduleInstanceIdOrPrefixedGroupId, ensembleId). Public lookups
 	 * use a null ensemble id for the main ensemble, so a main entry is only found if its
-	 * descriptor reports a null ensemble id.
-	 */
-	private ConcurrentMap<CompoundKey<String, String>, ModuleInstanceRunDescriptor> map = new ConcurrentHashMap<CompoundKey<String, String>, ModuleInstanceRunDescriptor>();
-	// temporary currents, these overrule the currents in map
-	private ConcurrentMap<CompoundKey<String, String>, ModuleInstanceRunDescriptor> temporaryLocalCurrentsMap = new ConcurrentHashMap<CompoundKey<String, String>, ModuleInstanceRunDescriptor>();
+	 * descriptor reports a null ensemble id. A key without any current is not in the map.
+	 */
+	private ConcurrentMap<CompoundKey<String, String>, Currents> currentsMap = new ConcurrentHashMap<CompoundKey<String, String>, Currents>();
+
+	/**
+	 * The currents of one key. Immutable, so a reader never sees a half finished change.
+	 */
+	private static final class Currents {
+		final ModuleInstanceRunDescriptor committed;
+		// overrules committed when it is not null
+		final ModuleInstanceRunDescriptor temporary;
+
+		Currents(final ModuleInstanceRunDescriptor committed, final ModuleInstanceRunDescriptor temporary) {
+			this.committed = committed;
+			this.temporary = temporary;
+		}
+
+		ModuleInstanceRunDescriptor getCurrent() {
+			return temporary != null ? temporary : committed;
+		}
+	}
 
 	public ActiveModuleInstanceRuns(final ModuleInstanceRunDescriptors allModuleInstanceRunDescriptors) {
 		// Fails at construction rather than later in clone, which passes this reference on.
@@ -80,19 +96,15 @@
 		}
 
 		final CompoundKey<String, String> key = new CompoundKey<String, String>(moduleInstanceIdOrPrefixedGroupId, ensembleId);
-		// The temporary map is consulted first, so a temporary current for the same key hides the
-		// committed one.
-		ModuleInstanceRunDescriptor res = temporaryLocalCurrentsMap.get(key);
-		if (res != null) {
-			return res;
-		}
-		res = map.get(key);
+		// A single read gives both currents of the key, so a run that moves between temporary and
+		// committed is never missed. A temporary current hides the committed one.
+		final Currents currents = currentsMap.get(key);
 		// Returns the NONE sentinel instead of null, so callers can compare against NONE without a
 		// null check.
-		if (res == null) {
+		if (currents == null) {
 			return ModuleInstanceRunDescriptor.NONE;
 		} else {
-			return res;
+			return currents.getCurrent();
 		}
 	}
 
@@ -104,18 +116,18 @@
 		final String moduleInstanceIdOrPrefixedGroupId = moduleInstanceRunDescriptor.getModuleInstanceIdOrPrefixedGroupId();
 		final String ensembleId = moduleInstanceRunDescriptor.getEnsembleId();
 		final CompoundKey<String, String> key = new CompoundKey<String, String>(moduleInstanceIdOrPrefixedGroupId, ensembleId);
-		return map.put(key, moduleInstanceRunDescriptor);
-	}
-
-	/**
-	 * Returns the previous temporary entry for the key, or null. The committed map is left as it
+		return setCurrent(key, moduleInstanceRunDescriptor, false);
+	}
+
+	/**
+	 * Returns the previous temporary entry for the key, or null. The committed entry is left as it
 	 * is.
 	 */
 	public ModuleInstanceRunDescriptor putTemporaryLocalCurrent(final ModuleInstanceRunDescriptor moduleInstanceRunDescriptor) {
 		final String moduleInstanceIdOrPrefixedGroupId = moduleInstanceRunDescriptor.getModuleInstanceIdOrPrefixedGroupId();
 		final String ensembleId = moduleInstanceRunDescriptor.getEnsembleId();
 		final CompoundKey<String, String> key = new CompoundKey<String, String>(moduleInstanceIdOrPrefixedGroupId, ensembleId);
-		return temporaryLocalCurrentsMap.put(key, moduleInstanceRunDescriptor);
+		return setCurrent(key, moduleInstanceRunDescriptor, true);
 	}
 
 	/**
@@ -123,38 +135,60 @@
 	 * keeps returning it.
 	 */
 	public ModuleInstanceRunDescriptor remove(String moduleInstanceIdOrPrefixedGroupId, String ensembleId) {
-		return map.remove(new CompoundKey<String, String>(moduleInstanceIdOrPrefixedGroupId, ensembleId));
+		return setCurrent(new CompoundKey<String, String>(moduleInstanceIdOrPrefixedGroupId, ensembleId), null, false);
 	}
 
 	public boolean isOverruledByTemporaryLocalCurrent(String moduleInstanceIdOrPrefixedGroupId, String ensembleId) {
-		return temporaryLocalCurrentsMap.containsKey(new CompoundKey<String, String>(moduleInstanceIdOrPrefixedGroupId, ensembleId));
-	}
-
-	/**
-	 * Drops every temporary current, so lookups fall back to the committed map.
+		final Currents currents = currentsMap.get(new CompoundKey<String, String>(moduleInstanceIdOrPrefixedGroupId, ensembleId));
+		return currents != null && currents.temporary != null;
+	}
+
+	/**
+	 * Replaces either the temporary or the committed current of the key and leaves the other as it
+	 * is. A null descriptor removes it. Returns the replaced current, or null if there was none.
+	 * Only writers wait for each other here, readers take no lock.
+	 */
+	private synchronized ModuleInstanceRunDescriptor setCurrent(final CompoundKey<String, String> key, final ModuleInstanceRunDescriptor descriptor, final boolean temporary) {
+		final Currents old = currentsMap.get(key);
+		final ModuleInstanceRunDescriptor oldCommitted = old == null ? null : old.committed;
+		final ModuleInstanceRunDescriptor oldTemporary = old == null ? null : old.temporary;
+		final Currents replacement = temporary ? new Currents(oldCommitted, descriptor) : new Currents(descriptor, oldTemporary);
+		if (replacement.getCurrent() == null) {
+			currentsMap.remove(key);
+		} else {
+			currentsMap.put(key, replacement);
+		}
+		return temporary ? oldTemporary : oldCommitted;
+	}
+
+	/**
+	 * Drops every temporary current, so lookups fall back to the committed entries.
 	 */
 	public void rollbackTemporaryLocalCurrents() {
-		temporaryLocalCurrentsMap.clear();
+		for (Map.Entry<CompoundKey<String, String>, Currents> entry : currentsMap.entrySet()) {
+			if (entry.getValue().temporary != null) {
+				setCurrent(entry.getKey(), null, true);
+			}
+		}
 	}
 
 	/**
 	 * Drops the temporary currents whose task run's workflow is in the list, matched with equals
-	 * through contains. The ConcurrentHashMap iterator allows removing entries during the walk.
+	 * through contains. The ConcurrentHashMap iterator allows changing entries during the walk.
 	 */
 	public void rollbackTemporaryLocalCurrents(ArrayList<WorkflowDescriptor> workflowDescriptorArrayList) {
-		final Iterator<Map.Entry<CompoundKey<String, String>, ModuleInstanceRunDescriptor>> it = temporaryLocalCurrentsMap.entrySet().iterator();
-		while (it.hasNext()) {
-			final Map.Entry<CompoundKey<String, String>, ModuleInstanceRunDescriptor> entry = it.next();
-			final ModuleInstanceRunDescriptor moduleInstanceDescriptor = entry.getValue();
-			final WorkflowDescriptor workflowDescriptor = moduleInstanceDescriptor.getTaskRunDescriptor().getWorkflowDescriptor();
+		for (Map.Entry<CompoundKey<String, String>, Currents> entry : currentsMap.entrySet()) {
+			final ModuleInstanceRunDescriptor temporary = entry.getValue().temporary;
+			if (temporary == null) continue;
+			final WorkflowDescriptor workflowDescriptor = temporary.getTaskRunDescriptor().getWorkflowDescriptor();
 			if (workflowDescriptorArrayList.contains(workflowDescriptor)) {
-				it.remove();
+				setCurrent(entry.getKey(), null, true);
 			}
 		}
 	}
 	/**
 	 * Compares hash codes before the class check as a quick reject. Both depend only on the
-	 * committed map.
+	 * committed entries.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -171,34 +205,43 @@
 		if (hashCode() != o.hashCode()) return false;
 		// Temporary currents are ignored, so two instances that differ only in temporary entries
 		// are equal.
-		if (!map.equals(o.map)) return false;
+		if (!getCommitted().equals(o.getCommitted())) return false;
 		return true;
 	}
 	@Override
 	public int hashCode() {
-		return map.hashCode();
+		return getCommitted().hashCode();
+	}
+
+	/**
+	 * Returns a new map with only the committed currents, the part that counts for equality.
+	 */
+	private Map<CompoundKey<String, String>, ModuleInstanceRunDescriptor> getCommitted() {
+		final Map<CompoundKey<String, String>, ModuleInstanceRunDescriptor> res = new HashMap<CompoundKey<String, String>, ModuleInstanceRunDescriptor>();
+		for (Map.Entry<CompoundKey<String, String>, Currents> entry : currentsMap.entrySet()) {
+			final ModuleInstanceRunDescriptor committed = entry.getValue().committed;
+			if (committed != null) res.put(entry.getKey(), committed);
+		}
+		return res;
 	}
 
 	@Override
 	public ActiveModuleInstanceRuns clone() {
-		// Both maps are copied into new ConcurrentHashMaps, so later puts or removals on either
-		// object do not affect the other. The descriptors themselves are shared.
+		// The map is copied into a new ConcurrentHashMap, so later puts or removals on either
+		// object do not affect the other. The immutable values and their descriptors are shared.
 		final ActiveModuleInstanceRuns res = new ActiveModuleInstanceRuns(allModuleInstanceRunDescriptors);
-		res.map = new ConcurrentHashMap<CompoundKey<String, String>, ModuleInstanceRunDescriptor>(map);
-		res.temporaryLocalCurrentsMap = new ConcurrentHashMap<CompoundKey<String, String>, ModuleInstanceRunDescriptor>(temporaryLocalCurrentsMap);
+		res.currentsMap = new ConcurrentHashMap<CompoundKey<String, String>, Currents>(currentsMap);
 		return res;
 	}
 
 	public ModuleInstanceRunDescriptor[] toArray() {
-		// With no temporary currents, the committed values are returned directly.
-		if (temporaryLocalCurrentsMap.isEmpty()) {
-			return map.values().toArray(new ModuleInstanceRunDescriptor[map.size()]);
-		}
-		// The copy is made first and putAll second, so temporary entries overwrite committed ones
-		// with the same key. For example, committed A and B with a temporary B' give A and B'. The
-		// order of the array is unspecified.
-		final HashMap<CompoundKey<String, String>, ModuleInstanceRunDescriptor> res = new HashMap<CompoundKey<String, String>, ModuleInstanceRunDescriptor>(map);
-		res.putAll(temporaryLocalCurrentsMap);
-		return res.values().toArray(new ModuleInstanceRunDescriptor[res.size()]);
+		// Every key gives one element, the temporary entry if there is one. For example, committed
+		// A and B with a temporary B' give A and B'. The order of the array is unspecified. The
+		// array is sized from the list, because the map may change during the walk.
+		final ArrayList<ModuleInstanceRunDescriptor> res = new ArrayList<ModuleInstanceRunDescriptor>();
+		for (Currents currents : currentsMap.values()) {
+			res.add(currents.getCurrent());
+		}
+		return res.toArray(new ModuleInstanceRunDescriptor[res.size()]);
 	}
 }
